The global filter from the config is always prefixed with the base path and a "/". A filter given as an absolute path therefore points to the wrong place, and a base path that already ends in "/" gives a doubled separator. Absolute filter paths should be honoured and the join should be clean.

Today `applyEncodeSettings` builds the filter location by joining `configBean.getBasePath()`, a literal "/", and `configBean.getFilter()`. It then passes the result to `graphicEngine.loadGlobalFilters`. The join does not look at either part. A config whose filter is already absolute, for example "/data/a" with base "res", resolves to "res//data/a", which is a path under the base rather than the file the config names. A base of "res/" with filter "a" gives "res//a". That usually works on a filesystem, but it is untidy and breaks string comparisons downstream.

I want to move the resolution into a small package-private helper next to the other helpers. `applyEncodeSettings` then calls it. Both managers already call `applyEncodeSettings` after creating the engine, so they pick this up with no change of their own. I considered special-casing the empty base path as well. Today "" joined with "a" gives "/a", and turning that into "a" would silently change what an existing config loads. The request does not ask for that, so I leave it alone. A null base path still yields "null/a" as before.

The helper returns the filter unchanged when it starts with "/". Otherwise it appends the filter directly when the base already ends with "/", and in every other case it inserts the single separator exactly as now. The method reads `configBean` and is only reached after `applyEncodeSettings` has confirmed `configBean` is non-null and the filter is non-empty. The filter argument therefore never arrives null from this path. The comment above the call site needs extending so it also describes the absolute case.

Examples: base "res" and filter "a" give "res/a" both before and after. Base "res" and filter "/data/a" give "res//data/a" now and "/data/a" afterwards. Base "res/" and filter "a" give "res//a" now and "res/a" afterwards. A test should pin these three cases. It should also check that `loadGlobalFilters` still receives `exportStarted` unchanged.

@@ -46,6 +46,21 @@
         return exportDone;
     }
 
+    /**
+     * Resolves the configured filter against the base path. A filter that is already an absolute
+     * path is used as is, and a base path ending in "/" is not given a second separator.
+     */
+    String resolveFilterPath(String filter) {
+        if (filter.startsWith("/")) {
+            return filter;
+        }
+        String basePath = configBean.getBasePath();
+        if (basePath != null && basePath.endsWith("/")) {
+            return basePath + filter;
+        }
+        return basePath + "/" + filter;
+    }
+
     abstract int getMaxLayerIndex();
 
     /**
@@ -78,8 +93,8 @@
 
         if (!TextUtils.isEmpty(configBean.getFilter())) {
             // The filter is resolved under the base path; for example, base "res" and filter "a"
-            // give "res/a".
-            String filterPath = configBean.getBasePath() + "/" + configBean.getFilter();
+            // give "res/a", while an absolute filter such as "/data/a" is used as is.
+            String filterPath = resolveFilterPath(configBean.getFilter());
             graphicEngine.loadGlobalFilters(filterPath, exportStarted);
         }
     }
